Pending quick-start trips vanish from the planning screen whenever their source reports progress or an error, and reappear on the next success. If the source throws, they stay gone for as long as the screen keeps observing.

Keep the last known pending trips visible during a refresh, a reported error or a short outage, and let the source recover by itself a limited number of times. Clear them on an invalid token, or once recovery is given up. Existing trips must not wait for recovery, and every failure should still be logged.

The pending part of this stream has no memory. `extractPendingList` looks at one `PendingConfigurationsState` at a time and returns `emptyList()` for `ErrorState`, `InvalidAuthTokenState` and `ProgressState`. Only `SuccessState` carries items. The comment above `pendingConfigurationsRaw` says this outright: while loading or failing, the screen shows no pending items.

That is fine before the first success, because there is nothing to show yet. It is wrong afterwards. Take a source that emits `SuccessState` with item A, then `ProgressState`, then `SuccessState` with A and B. The present code turns this into [A], [], [A, B]. `combine` re-runs on each new value, so the user sees A disappear and come back during an ordinary refresh. Deduplicating the results cannot hide it, because the empty step in the middle really is different.

The second gap is the thrown failure. `catch` logs it and emits one empty list, and the comment there notes that the upstream has completed, so `combine` reuses that empty list for the rest of the collection. A single exception after [A] therefore removes A until something collects `observeState` again, even if the source would work a second later.

Both gaps have one cause: an interruption is treated as the news that there are no pending trips. I want to separate the two. A success says what the list is, and an invalid token says that the list no longer applies. Progress and error say nothing about the contents, so they should leave the last known list in place.

So `extractPendingList` becomes `nextPendingList`, which takes the last known list along with the state. `ErrorState` and `ProgressState` return that list, `InvalidAuthTokenState` returns an empty one, and `SuccessState` returns its own items as before. With the sequence above, the result is [A], [A], [A, B], and the repeated [A] produces an equal state that deduplication should drop.

I keep the invalid token apart on purpose. Without a valid token, the old items probably cannot be acted on, and showing nothing is what happens today. Because the empty list then becomes the last known one, a `ProgressState` that follows does not bring the old items back. It still has to be checked that the repository reports this state on sign-out, since that is what prevents one user's items from outliving the session.

The obvious operator for carrying a value along is `scan`, but it emits its initial value before the upstream has produced anything. `combine` waits for all three flows, so an early empty list would let the screen state appear before the pending source has said anything. That would be a new intermediate state nobody asked for. A local variable inside a `flow` builder avoids it: `map` updates `lastKnown` and emits only when a state arrives. Each collection also gets its own variable, so two collectors do not share a list.

For thrown failures I use `retryWhen`, which collects the same source again. The variable lives outside the retried chain, so a restart does not reset it. This matters because a restarted source may well begin with `ProgressState`. With [A] known, that state gives [A] again, and the trip stays on screen until a fresh success replaces it.

The first failure needs care. If the source throws before any state has arrived, today's `catch` emits an empty list at once and the existing trips can be shown. If I simply waited before restarting, `combine` would have no pending value and the whole screen would hang on the pause. So the retry block emits `lastKnown` before it calls `delay`. In that case the value is the empty list, and the trips appear as early as they do now.

The restarts must be limited, because a permanently broken source would otherwise be polled for as long as the screen is open. I allow three, with pauses of 1000, 2000 and 4000 milliseconds. `retryWhen` passes an `attempt` that starts at 0, so `attempt < MAX_PENDING_RETRIES` holds for 0, 1 and 2 and fails for 3. Shifting the first delay left by `attempt` gives the doubling. The count covers the whole collection and does not start over after a success. Resetting it would be kinder to long sessions, but a source that replays a stored success and then throws would loop forever.

When the fourth failure arrives, `retryWhen` lets it through and `catch` emits the empty list, which is the present outcome. It may look inconsistent that an `ErrorState` keeps the list while the final exception clears it. The difference is that after an `ErrorState` the source is still being observed and can correct the list later. After the last exception nothing can correct it, so old items would stay for the rest of the collection.

Logging moves from `catch` into the retry block, with the same message. That block runs for every failure, including the one that is not retried, so a failure that recovers is still recorded and the last one is not logged twice. The visible difference is up to four log entries per collection where there is at most one today.

The call to `observePendingConfigurations()` stays directly in `observeState`, and only the resulting flow is handed to `keepLastKnownPending`. The repository is therefore called once per `observeState` call, as now, and a restart collects that same flow again. This helps if the flow is cold, which is probably the case. If it only repeats a stored error, the limit ends the attempts and the result is the empty list. Errors from the trips and user-state flows remain uncaught here, and I keep the comment that says so.

Tests should run on a test dispatcher passed in as the injected one, so that the pauses use virtual time. They should pin down that success, progress, success never yields a state without A, and that an invalid token clears A and a later progress keeps it cleared. A source that throws immediately must still let trips through before any time advances. A source that throws once after [A] and then succeeds with [A, B] should show A throughout and B after 1000 milliseconds. One that always throws after [A] has been delivered once should lose A only after 7000 milliseconds, with four logged failures.

@@ -2,8 +2,10 @@
  * Combines three live sources (trip day groups, user state and pending quick-start configurations)
  * into one stream of TripInstancesAvailableItem for the planning screen. The mapper turns pending
  * configurations into trip entries. They are then merged into the matching day groups, grouped on
- * their own when there are no trips, or left out when there are none. A failure in the pending
- * source is logged and treated as an empty list, so the combined stream keeps going. Results are
+ * their own when there are no trips, or left out when there are none. The last known pending items
+ * stay in place while their source refreshes, reports an error or is restarted after a failure.
+ * An invalid token clears them, and so does a source that keeps failing after the last restart.
+ * Every failure of the pending source is logged, and the combined stream keeps going. Results are
  * deduplicated and computed on the injected dispatcher.
  */
 package planning.interactor2
@@ -16,12 +18,16 @@
 import com.syleto.squirrel.common.model.LanriNoGroup
 import com.syleto.squirrel.common.model.UserState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx2.asFlow
 import lanrino.LanriNoService
 import trip.bralanex.repository.LanriNoGroupRepository
@@ -49,19 +55,11 @@
       .observeUserState()
       .asFlow()
 
-    // Error, invalid-token and progress states all reduce to an empty list, so while loading or
-    // failing the screen simply shows no pending items.
-    val pendingConfigurationsRaw = quickStartRepository
-      .observePendingConfigurations()
-      .map(::extractPendingList)
-
-    // After an error the upstream completes, so combine keeps reusing this empty list for the rest
-    // of the collection; errors from the trips or user-state flows are not caught here.
-    val pendingConfigurations = pendingConfigurationsRaw
-      .catch { throwable ->
-        Logger2.logError(throwable, "\uD83D\uDCC5 Error while fetching QuickStart pending configurations")
-        emit(emptyList())
-      }
+    // Only failures of the pending source are handled; errors from the trips or user-state flows
+    // are not caught here.
+    val pendingConfigurations = keepLastKnownPending(
+      quickStartRepository.observePendingConfigurations()
+    )
 
     // combine emits only after all three flows have produced a value, then re-runs on each new
     // value. Example: trips present and no pending leads to the else branch and trips unchanged;
@@ -80,12 +78,54 @@
       .flowOn(defaultDispatcher)
   }
 
-  private fun extractPendingList(pendingConfiguration: PendingConfigurationsState): List<PendingConfigurationItem> =
+  /**
+   * Turns the pending states into lists and carries the last known list over interruptions.
+   *
+   * Example: success with A, progress, success with A and B gives [A], [A], [A, B]. If the source
+   * throws after [A], then [A] stays while the source is collected again. It is replaced by an
+   * empty list only when the failure after the last restart arrives.
+   */
+  private fun keepLastKnownPending(
+    states: Flow<PendingConfigurationsState>,
+  ): Flow<List<PendingConfigurationItem>> = flow {
+    // Lives outside the retried chain, so a restart of the source does not reset it.
+    var lastKnown = emptyList<PendingConfigurationItem>()
+
+    val pendingLists = states
+      .map { state -> nextPendingList(lastKnown, state).also { lastKnown = it } }
+      .retryWhen { throwable, attempt ->
+        Logger2.logError(throwable, "\uD83D\uDCC5 Error while fetching QuickStart pending configurations")
+
+        val canRetry = attempt < MAX_PENDING_RETRIES
+        if (canRetry) {
+          // combine needs a pending value before it emits, so a source that fails before its first
+          // state must not hold back the existing trips during the pause.
+          emit(lastKnown)
+          delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+        }
+        canRetry
+      }
+      // The source is given up here and nothing could correct an old list any more, so combine
+      // reuses an empty one for the rest of the collection. The failure is already logged above.
+      .catch { emit(emptyList()) }
+
+    emitAll(pendingLists)
+  }
+
+  /**
+   * Progress and error states say nothing about the pending items, so the last known ones remain.
+   * An invalid token drops them, and a later progress state does not bring them back.
+   */
+  private fun nextPendingList(
+    lastKnown: List<PendingConfigurationItem>,
+    pendingConfiguration: PendingConfigurationsState,
+  ): List<PendingConfigurationItem> =
     when (pendingConfiguration) {
       is PendingConfigurationsState.ErrorState,
-      is PendingConfigurationsState.InvalidAuthTokenState,
       is PendingConfigurationsState.ProgressState,
-        -> emptyList()
+        -> lastKnown
+
+      is PendingConfigurationsState.InvalidAuthTokenState -> emptyList()
 
       is PendingConfigurationsState.SuccessState -> pendingConfiguration.pendingConfigurations
     }
@@ -174,4 +214,16 @@
       hasCommute = userState.hasCommute,
     )
   }
+
+  private companion object {
+    /**
+     * Restarts of the pending source allowed in one collection; a success does not reset the count.
+     */
+    const val MAX_PENDING_RETRIES = 3L
+
+    /**
+     * Pause before the first restart; each later pause is twice as long as the one before.
+     */
+    const val FIRST_RETRY_DELAY_MS = 1_000L
+  }
 }
